Pointing the app at another server through the jurnal.server system property only works when the value ends in a slash. Without it, the core client's URL runs the server and "core/" together, into a wrong host, a bad port or a wrong path. A server URL with a path makes the jwt clients fail at startup. Both forms should work and reach the same endpoints.

The core provider builds its base URL by concatenating "core/" directly onto whatever System.getProperty("jurnal.server", ...) returns. The default ends in a slash, and so does the example in the comment, so the happy path works. Nothing enforces that slash for a value someone passes on the command line, though. The jwt and jwtRaw providers hand the same property straight to Retrofit's baseUrl, which insists that a base URL with a path ends in "/". A small omission in the property therefore breaks the clients in different ways. For some values they fail loudly, and for others they silently talk to the wrong place.

Concrete values show this. With jurnal.server set to http://127.0.0.1:8080, core gets "http://127.0.0.1:8080core/". The port is no longer a number, so Retrofit rejects it as an illegal URL when the singleton is built. With http://localhost, core gets "http://localhostcore/", a perfectly valid URL for a host that does not exist. With http://10.0.2.2:8080/api, core gets ".../apicore/", and the jwt and jwtRaw builders throw because the base URL does not end in "/". Under the new code those three values give "http://127.0.0.1:8080/core/", "http://localhost/core/" and "http://10.0.2.2:8080/api/core/" for core. For jwt they give the same values without "core/".

I want one place that reads the property and guarantees the trailing slash, used by all three providers. A private getServerUrl takes the provider's own fallback, because core and jwt have different defaults. It appends "/" only when the value does not already end with one. I prefer normalising over rejecting a slash-less value, because the intent of such a value is unambiguous. Patching only the core concatenation would leave jwt and jwtRaw failing for a server URL with a path, and it would keep the same property read in three subtly different ways.

Values that already end in "/" pass through untouched, so existing setups keep their exact URLs. The jwt default "https://touch.vendor.example" becomes "https://touch.vendor.example/". That is the same URL to Retrofit, because a host with no path already resolves to the root path, so default behaviour does not change. I do not try to collapse doubled slashes or validate the scheme, since that is not the problem here. The core comment describing the property and the jwt comment saying the value is used "as it stands" both become inaccurate, so I update them to describe the normalised value.

A test should set jurnal.server to a value without a trailing slash, once with only a host and port and once with a path. It should then build each provider and confirm that nothing throws. Against a local mock server, it should check that a request through core arrives under "/core/" and one through jwt arrives at the server root or path. Another case should confirm that a value already ending in "/" is not given a second slash.

@@ -39,14 +39,28 @@
 @dagger.Module
 public class NetworkModule {
 
+    /**
+     * Returns the jurnal.server system property, or fallback when it is not set, always ending in
+     * "/" so that a path can be appended to it and Retrofit accepts it as a base URL. A value that
+     * already ends in "/" is returned as it is.
+     */
+    private String getServerUrl(String fallback){
+        String server = System.getProperty("jurnal.server", fallback);
+        if(!server.endsWith("/")){
+            server = server.concat("/");
+        }
+        return server;
+    }
+
     @Provides
     @Named("core")
     @Singleton
     public Api provideApi() {
         // Retrofit rejects a base URL with a path that does not end in "/", so "core/" keeps its
         // trailing slash. The system property jurnal.server, when set, points every client at
-        // another server (e.g. http://127.0.0.1:8080/).
-        String url = System.getProperty("jurnal.server", "https://api.vendor.example/").concat("core/");
+        // another server (e.g. http://127.0.0.1:8080/ or http://127.0.0.1:8080, with or without
+        // the trailing slash).
+        String url = getServerUrl("https://api.vendor.example/").concat("core/");
         // The RxJava call adapter lets Api methods return RxJava types, and the Jackson converter
         // turns JSON bodies into model objects with the mapper from getObjectMapper.
         Retrofit retrofit = new Retrofit.Builder()
@@ -62,11 +76,11 @@
     @Named("jwt")
     @Singleton
     public Api provideApiWithJwt() {
-        // Unlike core, the base URL is the property value or default as it stands, with no path
-        // appended, so when jurnal.server is set, core and jwt share the same host.
+        // Unlike core, the base URL is the property value or default from getServerUrl with no
+        // path appended, so when jurnal.server is set, core and jwt share the same host.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(getOkHttpClient("jwt"))
-                .baseUrl(System.getProperty("jurnal.server", "https://touch.vendor.example"))
+                .baseUrl(getServerUrl("https://touch.vendor.example"))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(getObjectMapper()))
                 .build();
@@ -82,7 +96,7 @@
         // Call.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(getOkHttpClient("jwt"))
-                .baseUrl(System.getProperty("jurnal.server", "https://touch.vendor.example"))
+                .baseUrl(getServerUrl("https://touch.vendor.example"))
                 .addConverterFactory(JacksonConverterFactory.create(getObjectMapper()))
                 .build();
         return retrofit.create(Api.class);
